The retry check for a failed send record only answers "is it due now?". It already works out which interval applies and how long ago the record changed, then keeps nothing but a yes or no. Neither the maintenance thread nor the queue display can tell when the next attempt will happen or how long is left. The retry result should also carry the interval in force, the seconds remaining and the time the next attempt is due. It should be possible to ask for this without disturbing the stored result. The record printout should gain a "Next retry" line.

Today checkForRetry builds a fresh RetryStatus in the field rs and runs the checks in a fixed order. A released, stopped or MDN-released status marks it elapsed through handleRetryImmediately. A missing pattern or a negative retry count goes to handleNoRetryPossible, which makes the record either forwardable and elapsed, or exceeded. The exact pattern "-" sets frozen. Otherwise the pattern is split on commas, the minute values become seconds, and retries picks one interval. checkIfRetryIntervalIsElapsed then takes whole seconds since changed plus one, compares that with the interval and stores only the boolean elapsed. The interval and diff it computes are dropped the moment the method returns.

That is the gap. Anything that wants to show when a record will be retried has to repeat the pattern parsing, the endless-mode rule and the plus-one rounding, and would soon drift from the real decision. The only way to get the information today is to call checkForRetry. That has a side effect: it replaces rs, which getCurrentRetryStatus hands back later and which the retry handling relies on. A display that calls it would overwrite what the maintenance thread decided.

I want RetryStatus to carry three scheduling details next to the flags it already has. The first is interval, the seconds of the pattern interval in force, or -1 when no interval was picked. The second is remaining, the seconds left, 0 when due now, -1 when nothing is scheduled. The third is nextRetry, the time from which the attempt is due, or null. I also want getters for these and a small isScheduled convenience. The existing flags and getters stay exactly as they are, so the maintenance thread's use of checkForRetry sees the same booleans as before.

To offer a side-effect-free variant, I move the body of checkForRetry into a private evaluateRetry that fills a RetryStatus passed in, together with an evaluation time in milliseconds. The handle methods and checkIfRetryIntervalIsElapsed get the same parameter instead of writing into rs. checkForRetry still assigns rs = new RetryStatus() first and then evaluates into that instance. This matters for one edge. Long.parseLong still throws NumberFormatException for entries such as " 5", and today rs has already been replaced by an empty status when that happens. Keeping the assignment first preserves that exactly. The new public preview method evaluates into a separate new RetryStatus and returns it without touching rs.

I considered a shortcut that saves rs, calls checkForRetry and restores rs afterwards. That is less code, but it briefly exposes a half-built result through getCurrentRetryStatus. It also hides the real structure, so passing the target explicitly is cleaner. Reading the clock once at the start of the evaluation, rather than inside the interval check, makes every field in one result refer to the same instant. That includes the "now" used for immediate cases.

The due time has to follow the same rounding as elapsed, or the display would contradict the decision. elapsed is diff >= interval with diff = floor((now - changed) / 1000) + 1. That turns true once now - changed reaches interval - 1 whole seconds. So nextRetry is changed plus (interval - 1) * 1000 milliseconds, clamped at zero so a "0" minute entry is due from changed itself rather than a second before it. remaining is 0 when elapsed and interval - diff otherwise, a whole-second count that rounds the true gap up.

Here is a worked example. Take pattern "5,10,*", retries 1 and a record changed 120.7 seconds ago. Today the result is just elapsed false, with every other flag false. With the new lines the flags are the same, interval is 600, diff is 120 + 1 = 121, remaining is 479, and nextRetry is changed plus 599 seconds, about 478.3 seconds from now. With retries 3, endlessStillTrying is set as before and the interval is the last one, 600. For the pattern "*" alone, interval is 60.

The cases decided before any interval is picked need a clear rule. Released, stopped and MDN-released records are due now, so they get remaining 0 and nextRetry at the evaluation time, and interval stays -1. A forwardable record is also acted on at once, because the existing comment says so, and it is scheduled the same way. An exceeded record or a frozen one has nothing coming, so it keeps -1 and null. A small scheduleNow helper sets the two fields for the immediate and forward cases so the rule lives in one place. nextRetry is always a new Timestamp, never the changed object itself. That way doTimeZoneAdjustment, which shifts created and changed in place, cannot move it afterwards.

For the printout, printMe gains a "Next retry:" line after "Retry Pattern:", padded to the same 16-character label width. Its text comes from a private describeNextRetry that uses the preview, so printing a record never replaces rs. Only records that can actually be waiting for a retry get a real answer. I take these as send records with error non-zero and done zero, the same shape the retryable flag describes. I test the fields directly rather than the cached flag, because doAutoStop assigns status and done without refreshing the cache. Every other record shows "-". A frozen record shows "none (frozen)", an exceeded one shows "none (retries exceeded)", a forwardable one shows "now (forward to " plus the target and ")", and an elapsed one shows "now". Otherwise the line shows the due time with the same time zone suffix as Created and Changed, followed by ", in N s".

The printout must not start failing where it works today. checkIfRetryIntervalIsElapsed dereferences changed, so describeNextRetry answers "unknown" when changed is null. That is slightly conservative for released records, which would not have needed changed, but it keeps the guard simple. A pattern that Long.parseLong rejects also gives "unknown". So does a pattern such as ",", which splits into an empty array and makes pattern[intervalCount-1] throw ArrayIndexOutOfBoundsException. For both I catch the exception the same way loadObject already does. checkForRetry itself keeps throwing exactly as before, and the preview throws in the same cases, which its comment states.

Several comments need to follow. The class header gains a sentence about the scheduling details, the preview and the printout line. The RetryStatus javadoc no longer says every field starts false or that rs is always the target. The rs javadoc notes that the preview leaves it alone. The interval helper's comment explains how the due time follows from the plus-one rule, and the no-retry comment says what a forward and an exceeded record get. printMe's leading comment mentions the new line. printMe2 stays unchanged, since it is the short variant without retry details.

Nothing stored changes. dumpObject, loadObject and the INSERT statement do not touch RetryStatus, and the new fields exist only in memory. No caller loses anything: the flag getters, getCurrentRetryStatus and the value checkForRetry returns behave as today.

A test should pin down a few cases. With a fixed changed value in the past, the due time should equal changed plus interval minus one second. remaining should be 0 exactly when elapsed is true. A released status should give remaining 0, interval -1 and a non-null due time. A "-" pattern and an exceeded "5,10" pattern with retries 2 and no forward should both give -1 and null. A forward target should give forwardable with remaining 0. Calling the preview between two checkForRetry calls should leave getCurrentRetryStatus returning the same instance. And printMe on a receive record should show "-" on the new line.

@@ -5,7 +5,10 @@
  * setters for name, direction, status, error and done recompute cached flags that say whether the
  * record may be released, retried, reparsed or stopped, and loadObject recomputes them after
  * filling the fields directly. checkForRetry reads the retry pattern, the retry count and the
- * last-change time to build a RetryStatus, which getCurrentRetryStatus returns again later. A
+ * last-change time to build a RetryStatus, which getCurrentRetryStatus returns again later. The
+ * RetryStatus also carries the interval in force, the seconds left and the time the next attempt
+ * is due; previewRetry builds the same result without replacing the stored one, and printMe uses
+ * it for its "Next retry" line. A
  * static set of ids gives each transaction id a process-wide, non-reentrant lock, and a shared
  * monitor object is also offered.
  */
@@ -979,7 +982,8 @@
 	public String printMe() {
 		// The CC, BCC, Reply-To, HTTP user and HTTP password lines appear only when their value is
 		// non-null, and the password is always shown as dots. Created and changed carry the time
-		// zone reported by Helper.
+		// zone reported by Helper. The "Next retry" line comes from describeNextRetry and does not
+		// replace the result that getCurrentRetryStatus returns.
 		return "Transaction ID: " + id +
 			"\nPartner ID:     " + pid +
             "\nForward ID:     " + forward +
@@ -1015,6 +1019,7 @@
 			"\nInterface root: " + interfaceRoot +
 			"\nRetries:        " + retries +
 			"\nRetry Pattern:  " + retryPattern +
+			"\nNext retry:     " + describeNextRetry() +
 			"\n\nForwarded from: " + forwardedFrom +
 			"\n\nDescription:\n" + descr;
 	}
@@ -1046,8 +1051,43 @@
 	}
 
 	/**
-	 * Inner, non-static result holder. All fields start false, and only the outer class's handle
-	 * methods and checkForRetry set them, always on the instance held in rs.
+	 * Text for the "Next retry" line of printMe. Only failed send records that are not done wait
+	 * for a retry, so every other record shows "-". The evaluation goes through previewRetry and
+	 * leaves getCurrentRetryStatus untouched. A record without a change time, or with a retry
+	 * pattern that cannot be read, shows "unknown" instead of failing the whole printout.
+	 */
+	private String describeNextRetry() {
+		if(!isSend() || error == 0 || done != 0)
+			return "-";
+
+		if(changed == null)
+			return "unknown";
+
+		RetryStatus preview;
+		try {
+			preview = previewRetry();
+		} catch(NumberFormatException e) {
+			return "unknown";
+		} catch(ArrayIndexOutOfBoundsException e) {
+			return "unknown";
+		}
+
+		if(preview.isFrozen())
+			return "none (frozen)";
+		if(preview.isExceeded())
+			return "none (retries exceeded)";
+		if(preview.isForwardable())
+			return "now (forward to " + forward + ")";
+		if(preview.isElapsed())
+			return "now";
+		return preview.getNextRetry() + " " + Helper.getTimeZoneID() + " (" + Helper.getTimeZone() + ")" +
+			", in " + preview.getSecondsRemaining() + " s";
+	}
+
+	/**
+	 * Inner, non-static result holder. The flags start false and the scheduling details start at
+	 * -1 and null. Only the outer class's retry evaluation sets them, on the instance it is
+	 * filling: for checkForRetry the one held in rs, for previewRetry a separate one.
 	 */
 	public class RetryStatus {
 		// Standard cases:
@@ -1080,11 +1120,45 @@
 		public boolean isEndlessStillTrying() {
 			return endlessStillTrying;
 		}
+
+		// Scheduling details:
+		protected long interval = -1;	// interval in seconds for the current retry count, -1 if no pattern interval applies
+		protected long remaining = -1;	// seconds left until the next attempt, 0 if due now, -1 if nothing is scheduled
+		protected Timestamp nextRetry = null;	// time from which the next attempt is due, null if nothing is scheduled
+
+		/**
+		 * Seconds of the pattern interval that applies to the current retry count, or -1 when the
+		 * result was decided before an interval was picked (released, stopped, no pattern, retries
+		 * disabled or frozen).
+		 */
+		public long getInterval() {
+			return interval;
+		}
+
+		/**
+		 * Whole seconds until the next attempt, rounded up; 0 when it is due now and -1 when
+		 * nothing is scheduled.
+		 */
+		public long getSecondsRemaining() {
+			return remaining;
+		}
+
+		/**
+		 * Time from which the next attempt is due. It lies in the past when an interval has already
+		 * elapsed, and it is null for frozen records and records whose retries are exceeded.
+		 */
+		public Timestamp getNextRetry() {
+			return nextRetry;
+		}
+
+		public boolean isScheduled() {
+			return nextRetry != null;
+		}
 	}
 	
 	/**
 	 * Result of the latest checkForRetry call. It is null until the first call, and each call
-	 * replaces it with a new RetryStatus.
+	 * replaces it with a new RetryStatus. previewRetry never touches it.
 	 */
 	private RetryStatus rs = null;
 	public RetryStatus getCurrentRetryStatus() {
@@ -1094,24 +1168,42 @@
 	/**
 	 * Checks run in a fixed order and the first match wins: a released or stopped status means
 	 * retry now; no pattern or a negative retry count means no retry (forward if possible); the
-	 * pattern "-" means frozen. Otherwise the pattern decides the interval.
+	 * pattern "-" means frozen. Otherwise the pattern decides the interval. rs is replaced before
+	 * the evaluation starts, so a pattern that fails to parse still leaves a fresh, empty
+	 * RetryStatus behind.
 	 */
 	public RetryStatus checkForRetry() {
 		rs = new RetryStatus();
-		
+		return evaluateRetry(rs, System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same evaluation as checkForRetry on a new RetryStatus and returns it without storing
+	 * it, so displays can ask for the next retry time without changing what getCurrentRetryStatus
+	 * reports. It throws in the same cases as checkForRetry.
+	 */
+	public RetryStatus previewRetry() {
+		return evaluateRetry(new RetryStatus(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Fills result and returns it. now is the evaluation time in milliseconds: it decides whether
+	 * the interval has elapsed and is the due time of anything that is due at once.
+	 */
+	private RetryStatus evaluateRetry(RetryStatus result, long now) {
 		if(isRetryImmediately())
-			return handleRetryImmediately();
+			return handleRetryImmediately(result, now);
 		
 		if(isNoRetryPatternDefined())
-			return handleNoRetryPossible();
+			return handleNoRetryPossible(result, now);
 
 		if(isRetryDisabled())
-			return handleNoRetryPossible();
+			return handleNoRetryPossible(result, now);
 
 		// Reached only with a non-null pattern, since the null case returned above; the exact text
 		// "-" freezes the record.
 		if(isTransactionFrozen())
-			return handleTransactionFrozen();
+			return handleTransactionFrozen(result);
 		
 		boolean endlessMode = false;
 		// Comma-separated minutes with an optional final "*". "5,10,*" yields endless mode with
@@ -1150,33 +1242,37 @@
 			
 			// set status info, but still check whether the interval has elapsed:
 			if(retries == intervalCount)
-				rs.reachedEndless = true;
+				result.reachedEndless = true;
 			else
-				rs.endlessStillTrying = true;
+				result.endlessStillTrying = true;
 		} else {
 			// take current interval from array:
 			interval = intervals[retries];
 		}
 		
 		// check if time since last retry is elapsed:
-		checkIfRetryIntervalIsElapsed(interval);
-
-		return rs;
+		checkIfRetryIntervalIsElapsed(result, interval, now);
+
+		return result;
 	}
 	
 	/**
 	 * Whole seconds since changed, plus one. If changed was 299.5 s ago, diff is 299 + 1 = 300,
-	 * which meets a 300-second interval. changed must not be null.
-	 */
-	private void checkIfRetryIntervalIsElapsed(long interval) {
-		long now = System.currentTimeMillis();
+	 * which meets a 300-second interval. changed must not be null. The same rule gives the due
+	 * time: diff reaches interval once changed lies interval - 1 whole seconds back, so with 300 s
+	 * the attempt is due 299 s after changed. An interval of 0 is due from changed itself.
+	 */
+	private void checkIfRetryIntervalIsElapsed(RetryStatus result, long interval, long now) {
 		long diff = ((now - changed.getTime()) / 1000) + 1;
-		rs.elapsed = diff >= interval;
-	}
-
-	private RetryStatus handleTransactionFrozen() {
-		rs.frozen = true;
-		return rs;
+		result.interval = interval;
+		result.elapsed = diff >= interval;
+		result.remaining = result.elapsed ? 0 : interval - diff;
+		result.nextRetry = new Timestamp(changed.getTime() + Math.max(interval - 1, 0) * 1000);
+	}
+
+	private RetryStatus handleTransactionFrozen(RetryStatus result) {
+		result.frozen = true;
+		return result;
 	}
 
 	private boolean isTransactionFrozen() {
@@ -1189,13 +1285,17 @@
 
 	/**
 	 * A non-null forward target makes the record forwardable and due at once; otherwise the
-	 * retries count as exceeded. Exactly one of exceeded and forwardable ends up true.
-	 */
-	private RetryStatus handleNoRetryPossible() {
-		rs.forwardable = forward != null;
-		rs.elapsed = rs.forwardable;	// if we can forward it, we will do it right now
-		rs.exceeded = !rs.forwardable;	// if we cannot forward it, retries are exceeded
-		return rs;
+	 * retries count as exceeded. Exactly one of exceeded and forwardable ends up true. A forward
+	 * is scheduled for now with nothing remaining, while an exceeded record keeps the scheduling
+	 * details at -1 and null.
+	 */
+	private RetryStatus handleNoRetryPossible(RetryStatus result, long now) {
+		result.forwardable = forward != null;
+		result.elapsed = result.forwardable;	// if we can forward it, we will do it right now
+		result.exceeded = !result.forwardable;	// if we cannot forward it, retries are exceeded
+		if(result.forwardable)
+			scheduleNow(result, now);
+		return result;
 	}
 
 	private boolean isNoRetryPatternDefined() {
@@ -1204,9 +1304,19 @@
 		return nullify(retryPattern) == null;
 	}
 
-	private RetryStatus handleRetryImmediately() {
-		rs.elapsed = true;
-		return rs;
+	private RetryStatus handleRetryImmediately(RetryStatus result, long now) {
+		result.elapsed = true;
+		scheduleNow(result, now);
+		return result;
+	}
+
+	/**
+	 * Marks result as due at the evaluation time, for cases decided without a pattern interval;
+	 * interval stays -1.
+	 */
+	private void scheduleNow(RetryStatus result, long now) {
+		result.remaining = 0;
+		result.nextRetry = new Timestamp(now);
 	}
 
 	/**
